When a tab change, search or pull-to-refresh restarts the store review list while an earlier query is still running, the late response is still applied and can overwrite or pollute the newer results. Outdated responses must leave the list, paging and loading indicator alone, but still run their stop callbacks.

`queryByRefreshLayout` resets `next` to 0 for modes 0, 1 and 2 and then subscribes to a new request, but nothing ties a response to the restart it belongs to. Any response with code "1" goes on to be processed, and both branches call `onResume()`, however old the query is. The request body is read from the state when the query starts, so after a tab or search change the older response answers a question that the screen no longer asks.

Suppose a mode 0 query for one tab is slow, and a second mode 0 query for another tab answers first with 4 stores. Today the first response, say 15 stores, is still processed afterwards, so the list probably ends up with those 15 under the wrong tab, and the cursor probably advances twice. With the change, the second call puts a new object in `latestRefresh`, the first response finds that its own `refresh` is a different object, and it returns before touching the state. The 4 stores stay.

I compare identity tokens rather than disposing the earlier subscription, because disposal would also silence `successStopAction` and `failureStopAction`, and a refresh layout waiting for one of them could keep spinning. The token changes only for modes 0, 1 and 2. A load-more call shares the current token, so it does not invalidate a refresh in flight, whereas a later refresh does invalidate that load-more. The field is `@Volatile` because queries and responses may run on different threads. Two restarts at the very same moment could still pick up the same token, which is no worse than today.

An outdated response or error must not clear `loading` either, since the newer query clears it when it finishes. A caller may therefore see the indicator last until the newest refresh is done. Outdated errors still run the failure callback and print the stack trace. A test should hold two responses, release them in reverse order, and check that the list and `next` come from the second query and that both stop callbacks ran. It should also check that an outdated failure leaves `loading` true, and that a load-more without a later refresh is still applied.

@@ -27,6 +27,10 @@
   private val service by lazy(LazyThreadSafetyMode.NONE) { StoreRepository.instance }
 
   private var debounceJob: Job? = null
+
+  // Replaced whenever paging restarts, so that a response can tell whether its query is outdated.
+  @Volatile
+  private var latestRefresh = Any()
 
   /**
    * `queryByRefreshLayout` also calls this to show loading during a mode 1 refresh.
@@ -65,14 +69,19 @@
       refreshMode == 1 ||
       refreshMode == 2
     ) {
+      latestRefresh = Any()
       setState { copy(loadMoreEnable = false, next = 0) }
     }
+    val refresh = latestRefresh
 
     withState { state ->
       val requestBody = state.requestBody
       val observable = service.queryInviteCheckLogList(requestBody)
       observable.subscribe({
         successStopAction?.invoke()
+        // A newer refresh has restarted paging, so this response no longer matches the state. The
+        // newer query also clears the loading flag.
+        if (refresh !== latestRefresh) return@subscribe
         if (it.code == "1") {
           // Serializing `data` to JSON and parsing it back turns the untyped payload into
           // `RelatedStoresSalesmanListResult`.
@@ -102,11 +111,11 @@
             setState { copy(loadMoreEnable = true) }
           }
         }
-        // Loading is cleared after every successful response, whatever its code; the error branch
-        // also clears it before running the failure callback.
+        // Loading is cleared after every successful response that is not outdated, whatever its
+        // code; the error branch does the same before running the failure callback.
         onResume()
       }, {
-        onResume()
+        if (refresh === latestRefresh) onResume()
         failureStopAction?.invoke()
         it.printStackTrace()
       })
